When the export runs, the zip is named from whatever the start and end hour fields contain at that moment, not from the range the click checked. Those fields are also read on the export thread, off the main thread. If the user edits a field after tapping export, the zip's name no longer matches the hours inside it. Editing while the text is being read could also give a broken read. The zip name should always reflect exactly the range that was checked and collected, and the worker should not touch the input views.

Today onClick reads both fields and validates them through parseHourInput. It checks the order and storage state, then collects the hourly files for startMill to endMill. It posts only the LinkedList of files as message 1 to workerHandler. The range itself is not sent. When message 1 is handled on exportThread, case 1 calls startHourInput.getText().toString() and endHourInput.getText().toString() again to build the zip name. So the range is read twice: once on the main thread when the files are chosen, and once on the worker thread when the zip is named.

This causes two problems. First, nothing stops the fields from changing between the two reads. The progress is shown, but the message is handled asynchronously, and the user may still change a field before the worker gets to it. Second, an EditText's Editable is a mutable span builder that is meant to be used only on the main thread. Reading it from exportThread while the main thread may be changing it is not safe.

Take an example. The user enters start 2016-01-01_10 and end 2016-01-01_12 and taps export. The files for hours 10, 11 and 12 are collected. If the end field is changed to 2016-01-01_15 before case 1 runs, the zip is currently named environment.tenantCode.userId.2016-01-01_10.2016-01-01_15.zip. It still holds only three hours of logs. With the fix, the validated strings travel with the message, and the same click gives ...2016-01-01_10.2016-01-01_12.zip no matter what the fields hold later.

The obvious alternative is to have case 1 post back to the main thread to read the fields. That still reads them too late. It also adds a round trip for no benefit. Another option is to rebuild the strings from startMill and endMill with DateFormatUtil.formatHour. That works, because parseHour only accepts input that formatHour reproduces exactly. But the validated strings are already in hand in onClick, so passing them as they are is simpler and cannot drift.

msg.obj already carries the file list, and case 1 and the tests depend on that type check. So I attach the range through the message's data Bundle instead. Bundle is already imported. Two private key constants keep the sender and receiver from disagreeing on the key names. The keys are private and the Bundle never leaves this process, so no stored format is affected.

On the worker side, case 1 takes start and end from msg.getData(). If either is missing, the zip cannot be named correctly. Without a check, the name would contain "null". I treat a missing value like a zipping failure: file stays null and message 2 is sent with no obj. Case 2 then dismisses the progress and shows the existing failure toast instead of leaving the progress open. Only onClick sends message 1 today, and it always sets both keys, so this path is a safety net, not a behaviour change.

Several comments now become false and need fixing. The header comment says only the files are posted as message 1. The case 1 comment says the name comes "from the current field texts". Both change to describe the validated range carried in the message. The comment about a null zipping result still holds and stays with the call.

A test should pin down the following. Export 2016-01-01_10 to 2016-01-01_12 with log files present. Then change the end field text before the worker looper runs, and check that the shared zip name still ends in 2016-01-01_10.2016-01-01_12.zip. The existing export helper that sets both fields and clicks should keep working unchanged, since onClick still reads and validates the fields the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour range and share the matching hourly log files as one zip. onClick
  * checks two "yyyy-MM-dd_HH" inputs and external storage, gathers the non-empty log file of each
- * hour, and posts them as message 1 to workerHandler on exportThread. That handler zips them and
+ * hour, and posts them, together with the validated start and end texts, as message 1 to
+ * workerHandler on exportThread, so the worker never reads the input fields. That handler zips them and
  * posts message 2 to uiHandler, which dismisses the progress and opens a share chooser for the
  * zip. Both handlers call this activity's handleMessage, so the message's what value alone decides
  * which step runs.
@@ -43,6 +44,12 @@
 
     private Handler workerHandler;
     private Handler uiHandler;
+
+    /**
+     * Keys of the validated start and end hour texts that message 1 carries to exportThread.
+     */
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_END_HOUR = "endHour";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LogExportActivity.class);
@@ -124,6 +131,12 @@
                 Message workerMessage = Message.obtain();
                 workerMessage.what = 1;
                 workerMessage.obj = files;
+                // The range that was checked goes along, so later edits to the fields cannot rename
+                // the zip and the worker does not touch the views.
+                Bundle range = new Bundle();
+                range.putString(KEY_START_HOUR, start);
+                range.putString(KEY_END_HOUR, end);
+                workerMessage.setData(range);
                 workerHandler.sendMessage(workerMessage);
                 break;
         }
@@ -199,14 +212,19 @@
                     return false;
                 }
                 LinkedList<File> files = (LinkedList<File>) msg.obj;
-                String start = startHourInput.getText().toString();
-                String end = endHourInput.getText().toString();
-                // The zip is named environment.tenantCode.userId.start.end.zip from the current
-                // field texts and written into logDir.
-                String fileName = ApiUrls.getEnvironmentName() + "." + Preferences.getInstance().getString("tenantCode") + "."
-                        + AppRuntime.getUserId() + "." + start + "." + end + ".zip";
-                // A null result means zipping failed; message 2 is then sent with no obj.
-                File file = ZipUtil.createZipFile(files, ApiUrls.StoragePaths.logDir + fileName);
+                // The range is the one validated on the main thread when the files were collected.
+                Bundle range = msg.getData();
+                String start = range.getString(KEY_START_HOUR);
+                String end = range.getString(KEY_END_HOUR);
+                // The zip is named environment.tenantCode.userId.start.end.zip from that range and
+                // written into logDir. A missing range counts as a failed zip.
+                File file = null;
+                if (start != null && end != null) {
+                    String fileName = ApiUrls.getEnvironmentName() + "." + Preferences.getInstance().getString("tenantCode") + "."
+                            + AppRuntime.getUserId() + "." + start + "." + end + ".zip";
+                    // A null result means zipping failed; message 2 is then sent with no obj.
+                    file = ZipUtil.createZipFile(files, ApiUrls.StoragePaths.logDir + fileName);
+                }
                 Message resultMessage = Message.obtain();
                 resultMessage.what = 2;
                 if (file != null) {
